The online booking form keeps the chosen form of address as a bare number, 1 or 2. The words 女士 and 先生 that the number stands for are spelled out again in each place that needs them, and the length of the ending is a loose 2 in the code that refills the form. A reader has to remember which number means which, and the parts can drift apart. Make the choice readable and state each ending once. Booking requests, the prefilled name and the default choice must all stay exactly as they are.

The form remembers the chosen honorific in an int named sex, where 1 is the woman option and 2 is the man option. That meaning is stated in full only in the field's comment. Every other place just writes or compares the digit, so a line such as sex = 2 says nothing by itself. I have to go back to the comment to know that it ends up as 先生 in the request.

The number is also only half of the story, because what really matters is the text behind it. The confirm code turns the number into text with the same conditional twice, once for dinnerName in an update and once for name in a create. The prefill code goes the other way: it looks for a literal 先生 in the stored name and then cuts two characters. So three places have to agree on the same pair of words, and one of them depends on their length without saying so.

The two options are a closed set, each with one piece of data attached, which is what a small enum expresses well. I will nest a private Honorific in the activity with WOMAN and MAN, each holding its suffix, and replace the int with a field of that type. Two int constants would name the digits but leave the conditional and the literals where they are. The enum removes the mapping altogether, since the value carries its own text.

Another tempting route is to drop the field and ask the radio buttons at submit time. I prefer not to. The field starts at the man option whatever the layout has checked, and the listener only changes it when the checked id is one of the two known buttons. Reading the views directly could give a different answer if nothing is checked or if the layout starts differently, and I would still have to check that layout. Keeping a field with the same default and the same two branches avoids the question.

Reading a stored name back needs care, because the present rule is loose. It asks whether the name contains 先生 anywhere, and everything else is treated as the woman option. Switching to an endsWith test would look tidier, but it would change the result for a name that has 先生 in the middle. I keep contains and the fallback to WOMAN, and put that rule in a static method on the enum with a comment stating it.

The cut stays equally unconditional. Today the last two characters go, whatever they are. Both suffixes are two characters long, so cutting by the length of the chosen suffix gives the same substring in every case. A stored name of one character still fails in substring as it does now, and a null name still fails on contains. Those are separate questions about what the server may send, and this work should not settle them quietly.

Take an update where the stored name is 王先生. Under the present lines contains is true, sex becomes 2, the man button is checked and the name field shows 王. Under the new lines Honorific.of returns MAN, the same button is checked, and cutFrom takes two characters off and leaves 王. If the user then picks the woman button, today sex becomes 1 and the request carries 王女士 under dinnerName. Afterwards the field becomes WOMAN and the same 王女士 is sent under the same key.

In the confirm code the full name is the same for both kinds of request, and only the key differs. I will build it once before the branch on type and put it under dinnerName or name as today. Reading the text field slightly earlier makes no difference, as nothing between the two points touches it. The request keys, the orderId entry and the url assignments beside them are not affected.

Other code starts this screen through an intent, from WebViewFragment and from a test that passes a shopId. Neither can depend on a private field or a private nested type, so nothing changes for them. What does need attention is the comments: the class header lists sex among the state fields, the listener comment says it keeps sex in step, and the confirm comment explains its example with sex 1. All three would become wrong, so they have to speak of the new field and its values.

A test should pin the texts that leave the form. With the name 王 and no touch on the radio group, a create should send 王先生 under name. After choosing the woman button it should send 王女士, and an update should do the same under dinnerName. For prefill, 王先生 and 王女士 should each leave 王 in the field with the matching button checked. A name with neither ending, such as 王小明, is worth including because it pins the fallback: the woman button and 王 in the field.

@@ -2,7 +2,7 @@
  * Screen for booking a table at a shop, either as a new booking or as an edit of an existing one,
  * chosen by the integer "type" extra read in onCreate. A new booking (type 3) starts from the
  * current time and the passed shop id; otherwise a FoodBooking from the intent fills every field
- * through showView. The form state lives partly in the views and partly in the fields time, sex
+ * through showView. Form state lives partly in the views and partly in the fields time, honorific
  * and isBox, which the click handlers update. On confirm, isComfirm validates the inputs, comfirm
  * posts either an update or a create request, and mHandler reacts to the reply by its tag.
  */
@@ -84,10 +84,36 @@
 	private boolean isBox = false;
 
 	/**
-	 * 1 for the woman option and 2 for the man option; it picks the honorific appended to the name
-	 * on submit, and defaults to 2.
-	 */
-	private int sex = 2;
+	 * Form of address offered by the radio group, with the text that follows the name in a booking.
+	 */
+	private enum Honorific {
+		WOMAN("女士"), MAN("先生");
+
+		private final String suffix;
+
+		Honorific(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * MAN if the stored name contains its suffix anywhere; every other name counts as WOMAN.
+		 */
+		static Honorific of(String fullName) {
+			return fullName.contains(MAN.suffix) ? MAN : WOMAN;
+		}
+
+		/**
+		 * Cuts as many characters as the suffix has, without checking that they are the suffix.
+		 */
+		String cutFrom(String fullName) {
+			return fullName.substring(0, fullName.length() - suffix.length());
+		}
+	}
+
+	/**
+	 * The chosen form of address; its suffix is appended to the name on submit.
+	 */
+	private Honorific honorific = Honorific.MAN;
 
 	/**
 	 * Chosen booking time as text; showTime appends ":00" to it, and this extended value is what
@@ -132,16 +158,16 @@
 		img_box.setOnClickListener(this);
 		btn_comfirm.setOnClickListener(this);
 
-		// Keeps sex in step with the radio group, so the honorific sent matches the checked
+		// Keeps honorific in step with the radio group, so the suffix sent matches the checked
 		// button.
 		rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == rb_woman.getId()) {
-					sex = 1;
+					honorific = Honorific.WOMAN;
 				} else if (checkedId == rb_man.getId()) {
-					sex = 2;
+					honorific = Honorific.MAN;
 				}
 			}
 		});
@@ -169,14 +195,13 @@
 		// The stored name carries the honorific that comfirm appends: "王先生" checks the man button
 		// and leaves "王" in the field once the last two characters are cut.
 		String name = foodBooking.dinnerName;
-		if (name.contains("先生")) {
-			sex = 2;
+		honorific = Honorific.of(name);
+		if (honorific == Honorific.MAN) {
 			rb_man.setChecked(true);
 		} else {
-			sex = 1;
 			rb_woman.setChecked(true);
 		}
-		et_name.setText(name.substring(0, name.length() - 2));
+		et_name.setText(honorific.cutFrom(name));
 		et_phone.setText(CommonUtil.isNull(foodBooking.mobile));
 		et_remarks.setText(CommonUtil.isNull(foodBooking.dinnerDesc));
 	}
@@ -240,13 +265,13 @@
 	private void comfirm() {
 		HashMap<String, Object> reqMap = new HashMap<>();
 		String url;
+		String name = CommonUtil.getEdit(et_name) + honorific.suffix;
 		// Update and create use different field names for the same inputs; for example, name "王"
-		// with sex 1 is sent as "王女士" under dinnerName or under name.
+		// with WOMAN chosen is sent as "王女士" under dinnerName or under name.
 		if (type == 4) {
 			reqMap.put("orderId", foodBooking.orderId + "");
 			url = Constants.UPDATEOREDERDINNER;
-			reqMap.put("dinnerName", CommonUtil.getEdit(et_name)
-					+ (sex == 1 ? "女士" : "先生"));
+			reqMap.put("dinnerName", name);
 
 			reqMap.put("dinnerNum", CommonUtil.getEdit(et_num));
 			reqMap.put("dinnerTime", time);
@@ -259,8 +284,7 @@
 			reqMap.put("table", "");
 			reqMap.put("callback", "");
 			url = Constants.CREATEDINNER;
-			reqMap.put("name", CommonUtil.getEdit(et_name)
-					+ (sex == 1 ? "女士" : "先生"));
+			reqMap.put("name", name);
 			reqMap.put("num", CommonUtil.getEdit(et_num));
 			reqMap.put("orderTime", time);
 			reqMap.put("mobile", CommonUtil.getEdit(et_phone));
